An attack's animation time can be wrong in three cases. Attack instances are reused, and a new run keeps the previous run's keyframes. Until the attack plays again, `animTime()` reports a pose from the last run. Clearing the animation leaves the old keyframes in place too.

A keyframe set for "0 ticks from now" only shows from the next tick. Between keyframes that share a tick, the earlier one shows first.

Keyframes given out of order make time jump far ahead once the last one passes.

Animation time should follow the keyframes exactly, from a fresh start on every run.

Animation time is kept as a flat array of (elapsed tick, animation time) pairs in `anchors`. `play` and `warp` rebuild it through `setAnchors`, and `animTime()` reads it by linear interpolation. Past the last keyframe, time runs one unit per tick. `start` resets `startTick` and `anim`, but it does not touch `anchors`. The class doc says each boss gets one instance per attack type and the manager reuses it. So the keyframes a run leaves behind are the ones the next run starts with.

That matters because the ticks in `anchors` are in `elapsed()` units, and `elapsed()` restarts at 0 on every run. Suppose the last run ended after a `warp` at elapsed 60 that left anchors of [60, 50, 62, 45, 80, x]. In the next run, `animTime()` at elapsed 0 hits `t <= a[0]` and returns 50 instead of 0. This stays wrong until the attack calls `play` again.

The rampage attack advances a beat index with `while (beatTime(beatIndex) <= animTime())`. A stale value there would probably fire a burst of beats at once. A `warp` issued before any `play` in a run would also start from the stale time. `clearAnim` has the same gap: it drops the animation but keeps the keyframes.

The fix for staleness is to reset the keyframes wherever the run or its animation resets. In `start`, right after `startTick` is set, I call `setAnchors(0f)` with no pairs. That gives [0, 0], meaning time 0 at elapsed 0 and running one per tick from there. This is exactly what the field initializer gives a fresh instance. `clearAnim` does the same, giving [now, 0].

I reuse `setAnchors` rather than writing array literals in two places. That keeps one definition of "keyframes starting now". Resetting inside `play` alone would not be enough, since the bug is precisely the window before `play` runs.

The second problem is in `animTime()` itself. It treats a keyframe as taking effect only on the tick after its own. With `play(anim, 0, 10)` the anchors are [e, 0, e, 10]. At elapsed e, `t <= a[0]` returns 0, and only at e+1 does the fallback give 11. So a snap meant for "now" lags a tick, and the snap value itself is never reported.

Between keyframes, the `t <= a[i]` test picks the first of two keyframes sharing a tick. For [0, 0, 10, 5, 10, 20] at tick 10 it gives 5, then 21 at tick 11, never 20.

The comment about `Math.max` guarding a division by zero is also misleading. By the time index i is checked, t already exceeds a[i - 2]. So a segment with equal ticks is simply skipped, and the guard never acts.

I restructure the lookup so that a keyframe is in effect from its own tick on. If t is before the first keyframe, the first time is returned. If t is at or past the last keyframe, the result is the last time plus the ticks since then. Otherwise it takes the first keyframe whose tick is strictly greater than t and interpolates from the one before it.

Because t >= a[i - 2] and t < a[i] there, the span a[i] - a[i - 2] is positive, so the `Math.max` clamp can go. Keyframes sharing a tick are stepped over, and the later one wins. The `t < a[0]` early return has to stay: without it, a time before the first keyframe would give a negative interpolation factor.

The loop always returns, because t < a[last] there. A trailing return is still needed to compile, so it repeats the past-the-end formula.

The worked examples now give the intended values. [e, 0, e, 10] gives 10 at e, and 11 at e+1 as before. [0, 0, 0, 10, 20, 30] gives 10 at tick 0. (0, 0) to (20, 10) still gives 5 at tick 10. A last keyframe of (20, 10) still gives 15 at tick 25, and now gives exactly 10 at tick 20, which the old code also did.

The third problem is keyframe order. `setAnchors` takes each offset from now as given. With `play(anim, 30, 10, 20, 15)` the anchors are [0, 0, 30, 10, 20, 15]. At tick 31 the fallback gives 15 + 11 = 26, a jump of more than 15 from the ~10 shown a tick earlier.

I clamp each keyframe's tick to be no earlier than the previous one, using `Math.max(a[i], elapsed() + pairs[i])`. The same clamp also holds a negative first offset at now. That example becomes [0, 0, 30, 10, 30, 15], which reads 15 at tick 30 and 16 at tick 31.

I prefer the clamp to throwing, because a thrown exception would abort the boss's tick mid-fight. Keyframes that are already ascending and non-negative give exactly the same array as before. This covers the fart jump's `warp(2, 45, 20, ANIM_END)`, and probably its `play` call too, assuming its constants ascend. An odd pair count still fails on `pairs[i + 1]`, so that comment stays true.

The comments on the field, `play`, the loop and `animTime()` are updated to describe the reset, the from-its-own-tick rule and the clamp.

A test should pin down several cases. After a run that ends mid-warp, a restarted attack reads 0 at elapsed 0. After `clearAnim`, the time is 0. `play(anim, 0, 10)` reads 10 on the same tick. Shared-tick keyframes yield the later time. Out-of-order keyframes never exceed the last time plus the ticks since the clamped tick. Ascending keyframes give the same values as before.

@@ -57,14 +57,18 @@
 
     /**
      * Keyframes mapping elapsed ticks to animation time, stored as
-     * (tick, animation time) pairs; rebuilt by {@link #play} and {@link #warp}.
+     * (tick, animation time) pairs; rebuilt by {@link #play} and {@link #warp}
+     * and reset whenever the attack starts or its animation is cleared, so a
+     * run never reads the keyframes left over from the previous one.
      */
     private float[] anchors = {0f, 0f};
 
     /**
      * Plays {@code anim} from time 0. Each (ticks, animation time) pair adds a
      * keyframe reached that many ticks from now; time is interpolated linearly
-     * between keyframes and advances one per tick after the last.
+     * between keyframes and advances one per tick after the last. A keyframe is
+     * in effect from its own tick on, so one at 0 ticks applies immediately, and
+     * of keyframes sharing a tick the later one wins.
      */
     protected final void play(ReaperAnim anim, int... pairs) {
         this.anim = anim;
@@ -78,8 +82,10 @@
         a[0] = elapsed();
         a[1] = startAnim;
         for (int i = 0; i < pairs.length; i += 2) {
-            // Each keyframe's ticks count from now, not from the previous keyframe.
-            a[i + 2] = elapsed() + pairs[i];
+            // Each keyframe's ticks count from now, not from the previous keyframe. A keyframe
+            // earlier than the one before it is held at that one's tick, so ticks never run
+            // backwards and time cannot jump ahead past an out-of-order keyframe.
+            a[i + 2] = Math.max(a[i], elapsed() + pairs[i]);
             a[i + 3] = pairs[i + 1];
         }
         anchors = a;
@@ -92,9 +98,10 @@
         setAnchors(animTime(), pairs);
     }
 
-    /** Clears this attack's animation. */
+    /** Clears this attack's animation and restarts its animation time from 0. */
     protected final void clearAnim() {
         anim = null;
+        setAnchors(0f);
     }
 
     public final ReaperAnim anim() {
@@ -104,18 +111,24 @@
     public final float animTime() {
         float[] a = anchors;
         float t = elapsed();
-        if (t <= a[0]) return a[1];
-        for (int i = 2; i < a.length; i += 2) {
-            if (t <= a[i]) {
-                // Math.max avoids dividing by zero when two keyframes share a tick. Example:
-                // keyframes (0, 0) and (20, 10) give time 5 at elapsed tick 10.
-                float k = (t - a[i - 2]) / Math.max(1f, a[i] - a[i - 2]);
+        if (t < a[0]) return a[1];
+        int last = a.length - 2;
+        if (t >= a[last]) {
+            // From the last keyframe on time runs one per tick, e.g. a last keyframe of (20, 10)
+            // gives 10 at elapsed tick 20 and 15 at elapsed tick 25.
+            return a[last + 1] + (t - a[last]);
+        }
+        for (int i = 2; i <= last; i += 2) {
+            if (t < a[i]) {
+                // t is at or after the previous keyframe here, so the span is positive; keyframes
+                // sharing a tick are stepped over and the later one wins. Example: keyframes
+                // (0, 0) and (20, 10) give time 5 at elapsed tick 10.
+                float k = (t - a[i - 2]) / (a[i] - a[i - 2]);
                 return a[i - 1] + k * (a[i + 1] - a[i - 1]);
             }
         }
-        // Past the last keyframe time runs one per tick, e.g. a last keyframe of (20, 10) gives 15
-        // at elapsed tick 25.
-        return a[a.length - 1] + (t - a[a.length - 2]);
+        // Unreachable: t is before the last keyframe, so the loop has returned.
+        return a[last + 1] + (t - a[last]);
     }
 
     final void start(LivingEntity target) {
@@ -123,6 +136,8 @@
         // tick.
         startTick = boss.tickCount;
         anim = null;
+        // Drop the previous run's keyframes; their ticks belong to that run's elapsed() count.
+        setAnchors(0f);
         onStart(target);
     }
 
